Location failures in the location helper are fragile and hard to diagnose. If one queued callback throws while being notified, every caller after it in the queue is silently dropped and never hears about the fix. If converting a successful AMap fix into our location model throws, no queued caller is told anything. If starting the request throws, the caller has already been queued and waits for a fix that never arrives. A null location from AMap is also reported as a failure without any log. Every queued caller should get exactly one answer, and each failure should leave a log entry.

The helper keeps a queue of callbacks and answers all of them with the next fix. `dispatchLocation` swaps `callBacks` for a fresh list before notifying anyone. That is good for re-entrancy, but it makes exceptions costly. The old list is only held in the local `pending`. If `callBack.success` or `callBack.failure` throws partway through the loop, the remaining entries in `pending` are never notified and cannot be reached again. The exception also travels up into the AMap listener.

Take an example. Callbacks A, B and C are queued, and B throws a RuntimeException from `success(1, data)`. Today A gets the fix, B throws, and C is lost for good, because `callBacks` is already a new empty list. With the change, A, B and C are all called in order. B's exception is logged with the stack trace and the loop goes on to C. The list swap stays exactly as it is, so a callback that calls locate again is still queued for the next fix.

The success branch of the listener calls `Utils.transform(loc)` before it dispatches anything. If that conversion throws, `dispatchLocation` never runs and the callers stay queued. The client is set up with `setOnceLocation(true)`, so no further fix arrives unless someone calls locate again. To a caller this looks like a request that hangs. I will catch RuntimeException around the conversion, log it, and dispatch a failure. Every queued caller then gets `failure(0)`, the same code the other failure paths already use. I return right after that dispatch, so success is not dispatched as well.

The null-location branch already dispatches a failure, but it logs nothing. The error-code branch, by contrast, logs the code and info under "AmapError". I leave that existing message and tag untouched. The new messages use a class-level `TAG` constant so they are easy to filter. The null case now gets its own log line.

In `locate`, the callback is added before `mLocationClient.startLocation()`. If the start throws, that caller sits in the queue with nothing coming to answer it, and the exception escapes to whoever called locate. I catch RuntimeException there, log it, take this caller out of the queue and call `failure(0)` on it. I touch only this caller. Earlier callers belong to a request that may still be in flight, and failing them all would be wrong. I considered dispatching a failure to the whole queue, but that could pre-empt a real pending fix.

There is a subtlety in how `ArrayList.remove` works here. If the same callback was already queued by an earlier call, `addCallback` ignored the duplicate. Removing it now means it gets this failure instead of the pending result. It is still answered exactly once, which is the guarantee I care about. A null callback is removed from the list but not invoked, which matches the null skip inside dispatch. Passing the AMap error code through to `failure` was another option. I reject it because callers probably rely on 0 meaning failure, and success and failure codes stay 1 and 0.

The catches are for RuntimeException only, and I log each one with the throwable rather than swallowing it. Errors still propagate. The happy path is unchanged. When nothing throws, the same callbacks receive the same codes and the same model, in the same order.

Tests should pin down several cases. With three queued callbacks where the middle one throws, the third is still notified. A throwing transform leads to `failure(0)` for every queued caller, and success is never called. A throwing `startLocation` leads to `failure(0)` only for the caller of that locate, while earlier callers stay queued and still get the later fix. A null location still yields `failure(0)` for each caller.

@@ -21,6 +21,7 @@
 public class GCLocationHelper implements ILocationHelper {
     private AMapLocationClient mLocationClient = null;
     private ArrayList<IBase2CallBack<GCLocationModel>> callBacks = new ArrayList<>();
+    private static final String TAG = "GCLocationHelper";
 
     /**
      * 定位监听
@@ -30,10 +31,20 @@
         public void onLocationChanged(AMapLocation loc) {
             // A null location is treated as a failure, the same as a nonzero error code.
             if (null == loc) {
+                Log.e(TAG, "location Error, AMap returned a null location");
                 dispatchLocation(false, null);
             } else {
                 if (loc.getErrorCode() == 0) {
-                    GCLocationModel model = Utils.transform(loc);
+                    GCLocationModel model;
+                    try {
+                        model = Utils.transform(loc);
+                    } catch (RuntimeException e) {
+                        // A fix that cannot be converted is reported as a failure, so queued
+                        // callers are not left waiting for a result that never comes.
+                        Log.e(TAG, "location transform failed", e);
+                        dispatchLocation(false, null);
+                        return;
+                    }
                     dispatchLocation(true, model);
                 } else {
                     //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
@@ -92,11 +103,16 @@
                 continue;
             }
 
-            if (success) {
-                // Success is reported with code 1 and failure with code 0.
-                callBack.success(1, data);
-            } else {
-                callBack.failure(0);
+            try {
+                if (success) {
+                    // Success is reported with code 1 and failure with code 0.
+                    callBack.success(1, data);
+                } else {
+                    callBack.failure(0);
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the rest of the queue from being notified.
+                Log.e(TAG, "location callback threw", e);
             }
         }
     }
@@ -112,6 +128,15 @@
         addCallback(iBase2CallBack);
 
         // Called on every locate, even while an earlier request is still pending.
-        mLocationClient.startLocation();
+        try {
+            mLocationClient.startLocation();
+        } catch (RuntimeException e) {
+            // If the request cannot start, this caller is told now instead of waiting for a fix
+            // that never comes. Callers from earlier requests stay queued for their pending fix.
+            Log.e(TAG, "startLocation failed", e);
+            if (callBacks.remove(iBase2CallBack) && null != iBase2CallBack) {
+                iBase2CallBack.failure(0);
+            }
+        }
     }
 }
